Rotating the device while a roster login request is running loses track of it. The result goes to the screen instance that started the request, so the recreated screen shows no progress, never learns the outcome, and stays behind the home screen after a successful login.

Make a running login carry over to the recreated screen, with progress still showing and the result handled there as usual. If the user leaves the screen for good, the request should be cancelled and must no longer open home or show messages. If a second login is submitted while one is running, only the newer one should count.

The login call is enqueued with an anonymous Callback created inside the activity. That callback captures the activity instance, and everything it does goes through that instance: it cancels that instance's progressDialog, writes the login status with that instance's context, starts HomeActivity from it and calls its finish(). As long as one instance lives from submit to answer, this works.

The trouble starts when the instance is replaced in between. On a rotation Android destroys the activity and creates a new one, unless the manifest opts out for this screen, which still has to be checked. Nothing in onCreate looks for a request that is already running: it builds a fresh progressDialog and stops there. So the new screen appears idle although a login is on its way to the server.

Take a concrete case. The user submits valid credentials, rotates while the call is running, and the server answers with status true. Under the present lines onResponse runs against the destroyed instance. It first calls cancel() on a dialog whose window belonged to that instance, which is a risky thing to do after destruction and can fail with a "not attached to window manager" exception. If it gets past that, it stores 1 as the roster login status, starts HomeActivity and finishes the old instance, which is already gone. The recreated login screen is never finished, so pressing Back from home lands on it, which is exactly what the finish() call is meant to prevent.

A rejected login is no better. If the body carries an error whose message is "Please Login", the toast and the Logout both run with the context of the dead activity. The user in front of the new screen may see a toast, but the screen itself has no part in what is happening.

The cause is that the request has no identity of its own. It is just a callback welded to one activity object. What I want is a small object that represents one login attempt, knows which screen currently waits for it, and can be handed from one instance to the next. That is LoginAttempt, a static nested class, so that it carries no hidden reference to the screen that created it. It implements the Callback interface and holds the Call, the waiting screen, and the outcome once there is one.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity base class already offers. The retained object passes straight to the next instance and is null when no attempt is running, so an ordinary launch behaves as it does today. In onCreate the takeover comes last, after the dialog is built, because it shows that dialog and may immediately process a result.

I consider two simpler routes and reject both. Cancelling the call on every destroy would avoid the dead callback, but the user would lose the login by turning the phone and would have to submit again. Saving a flag in the instance state and sending the request again would show progress, but it would post the credentials twice, and the first request might already have succeeded on the server. Keeping the one request alive avoids both.

Destruction now has two meanings, and onDestroy separates them with isChangingConfigurations(). When a configuration change is under way, the attempt only lets go of the old screen. In every other case it is abandoned: it drops the screen and cancels the call. That changes what happens when someone leaves during a login. Today a late success would still save the flag and open home from a screen the user has left, whereas from now on it does neither. The same applies if the system destroys the screen for other reasons, in which case the user submits again on return. Cancelling does not undo a login that the server has already accepted, but the local flag is not set, so the app stays consistent with what the user saw.

The old dialog also needs care. In onDestroy I dismiss it before calling super, so no window outlives its activity. If it is not showing, dismissing does nothing. The new instance shows its own dialog when it takes over an attempt. If the dialog can be dismissed by the user, which depends on ProgressDialogBuilder, a rotation brings it back while the request is still running, and that is an honest picture of the state.

A dismissible dialog would also allow a second submit while the first is pending. With a single loginAttempt field I have to decide what happens to the earlier one, and letting the newest submit win is the natural choice. rosterLoginApiCall therefore abandons any existing attempt before it installs the new one. Cancelling a call makes Retrofit report a failure to its callback, but by then the abandoned attempt has no screen, so deliver() returns without doing anything and the no-network toast does not appear by mistake.

It is also possible for an answer to arrive while no screen is attached. Retrofit delivers callbacks on the main thread on Android, the same thread that runs the lifecycle methods, so the gap is narrow and no locking is needed. Still, dropping a result there would leave the new dialog spinning forever. The attempt therefore remembers that it is finished together with the response, and attach() passes a waiting outcome on at once. A null response stands for a transport failure, and the separate finished flag keeps that apart from a call that is still running.

The outcome handling itself moves into onLoginResponse and onLoginFailure on the activity. Both first clear loginAttempt, so a finished attempt is never retained or cancelled later, and then cancel the dialog. The decisions remain the same: status true stores 1, opens HomeActivity and finishes; an error in the body shows its message, and "Please Login" also logs out; a null body shows nothing; and a transport failure shows the no-network message. With the rotated example, status true now reaches the recreated instance, whose own finish() runs, so Back from home no longer returns to a login screen.

Callers should notice nothing in the interface. The generated view binding calls onSubmit and onBackClick on the activity, and a test opens the screen through an Intent with its class; neither depends on how the request is held. The class comment and the field comments mention callbacks that use the context and cancel the dialog, so I adjust them to describe the takeover and the result handlers.

A test should hold the response back, submit, recreate the activity, and then release a success. It should check that the recreated instance is finishing, that home is started once and that only one request was sent. A second test should finish the screen during the request and check that the call is cancelled and that neither the saved status nor a new activity follows. A third should submit twice and check that only the second answer has an effect. A rejection that arrives after recreation is worth adding too, because it exercises the toast and the logout with the live screen.

@@ -4,8 +4,10 @@
  * the keyboard's Done action on the password field both lead to onSubmit, which validates the
  * input, checks for a network and then calls rosterLoginApiCall. On success the roster login flag
  * is saved and HomeActivity replaces this screen. Otherwise the server's error message is shown as
- * a toast. onCreate must bind the views and build the progress dialog before any submit, because
- * the submit path and the callbacks use both.
+ * a toast. A running request survives a configuration change: the recreated screen takes it over
+ * and handles its result. Leaving the screen for good cancels the request. onCreate must bind the
+ * views and build the progress dialog before any submit or takeover, because the submit path and
+ * the result handlers use both.
  */
 package com.raltaria.nagapp.ui.rosterLogin;
 
@@ -56,8 +58,8 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Holds this activity. The network check, the toasts, the SharedPrefs calls and the Retrofit
-     * callbacks all use it as their Context.
+     * Holds this activity. The network check, the toasts, the SharedPrefs calls and the login
+     * result handlers all use it as their Context.
      */
     Context context;
     Typeface typeface;
@@ -69,9 +71,14 @@
 
     /**
      * Built once in onCreate and reused for every request. It is shown before the call is enqueued
-     * and cancelled in each callback branch.
+     * or when a running attempt is taken over, and cancelled by both result handlers.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The login request this screen is waiting for, or null when none is running.
+     */
+    private LoginAttempt loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,14 @@
         AppUtils.setStatusBarGradient(this);
 
         progressDialog = ProgressDialogBuilder.build(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.roster_data_fetching_msg));
+
+        // Takes over a request started before a configuration change. This comes last because
+        // attach may deliver a result right away, and the handlers need the dialog and context.
+        loginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (loginAttempt != null) {
+            progressDialog.show();
+            loginAttempt.attach(this);
+        }
     }
 
     @OnClick(R.id.roster_login_btn)
@@ -125,6 +140,28 @@
         onBackPressed();
     }
 
+    // Hands the running attempt, if any, to the instance that replaces this one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginAttempt != null) {
+            // The next instance attaches itself after a configuration change. In every other case
+            // nobody is left to receive the result.
+            if (isChangingConfigurations()) {
+                loginAttempt.detach();
+            } else {
+                loginAttempt.abandon();
+            }
+        }
+        // The dialog's window must not outlive this activity.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     // for actionDone
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event2) {
@@ -145,46 +182,43 @@
         progressDialog.show();
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         Call<RosterLoginResponse> call = apiInterface.rosterLoginRequest(SharedPrefs.getAccessToken(context), rosterLoginRequest);
-        call.enqueue(new Callback<RosterLoginResponse>() {
-
-            @Override
-            public void onResponse(Call<RosterLoginResponse> call, Response<RosterLoginResponse> response) {
-
-                // Success needs a non-null body with status true; the progress dialog is cancelled
-                // on every path.
-                if (response.body() != null && response.body().getStatus()) {
-                    progressDialog.cancel();
-                    // Stores 1 as the roster login status before opening HomeActivity. finish()
-                    // removes this screen, so Back from home does not return here.
-                    SharedPrefs.setRosterLoginStatus(context, 1);
-                    Intent intent = new Intent(RosterLoginActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    progressDialog.cancel();
-                    // A failed response whose body is null, such as a non-2xx HTTP status in
-                    // Retrofit, only cancels the dialog and shows nothing.
-                    if (response.body() != null && response.body().getError() != null) {
-                        AppUtils.displayAppToast(context, response.body().getError().getMessage());
-                        // The message is matched exactly and is case-sensitive. Any other error
-                        // text only produces the toast.
-                        if(response.body().getError().getMessage().equals("Please Login")){
-                            new Logout(context);
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RosterLoginResponse> call, Throwable t) {
-                // Every transport failure, not only a lack of connectivity, shows the no-network
-                // message.
-                progressDialog.cancel();
-                AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
-            }
-        });
+        // Only the newest submit counts, so an attempt that is still running is given up.
+        if (loginAttempt != null) {
+            loginAttempt.abandon();
+        }
+        loginAttempt = new LoginAttempt(call);
+        loginAttempt.attach(this);
+        call.enqueue(loginAttempt);
+    }
+
+    private void onLoginResponse(Response<RosterLoginResponse> response) {
+        loginAttempt = null;
+        progressDialog.cancel();
+
+        // Success needs a non-null body with status true. A failed response whose body is null,
+        // such as a non-2xx HTTP status in Retrofit, matches neither branch and shows nothing.
+        if (response.body() != null && response.body().getStatus()) {
+            // Stores 1 as the roster login status before opening HomeActivity. finish() removes
+            // this screen, so Back from home does not return here.
+            SharedPrefs.setRosterLoginStatus(context, 1);
+            Intent intent = new Intent(RosterLoginActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (response.body() != null && response.body().getError() != null) {
+            AppUtils.displayAppToast(context, response.body().getError().getMessage());
+            // The message is matched exactly and is case-sensitive. Any other error text only
+            // produces the toast.
+            if (response.body().getError().getMessage().equals("Please Login")) {
+                new Logout(context);
+            }
+        }
+    }
+
+    private void onLoginFailure() {
+        loginAttempt = null;
+        progressDialog.cancel();
+        // Every transport failure, not only a lack of connectivity, shows the no-network message.
+        AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
     }
 
     private String checkValidation() {
@@ -217,4 +251,62 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
     }
+
+    /**
+     * One login request and the screen that currently waits for it. Static, so it keeps no hidden
+     * reference to the screen that started it. Retrofit calls back on the main thread, like the
+     * lifecycle methods, so no locking is needed.
+     */
+    private static class LoginAttempt implements Callback<RosterLoginResponse> {
+
+        private final Call<RosterLoginResponse> call;
+        private RosterLoginActivity screen;
+        private boolean finished;
+        // Stays null when the request ends in a transport failure.
+        private Response<RosterLoginResponse> response;
+
+        LoginAttempt(Call<RosterLoginResponse> call) {
+            this.call = call;
+        }
+
+        void attach(RosterLoginActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        // Detaches first, so the failure reported for a cancelled call reaches no screen.
+        void abandon() {
+            detach();
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<RosterLoginResponse> call, Response<RosterLoginResponse> response) {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<RosterLoginResponse> call, Throwable t) {
+            finished = true;
+            deliver();
+        }
+
+        // A result that arrives while no screen is attached waits for the next attach.
+        private void deliver() {
+            if (!finished || screen == null) {
+                return;
+            }
+            if (response != null) {
+                screen.onLoginResponse(response);
+            } else {
+                screen.onLoginFailure();
+            }
+        }
+    }
 }
